Every content load goes through `applyOutbrain`, and both of its steps copy the article body more often than needed. Appending the feed chunk copies the body several times, and stripping mid-page chunks rebuilds the array even when there is nothing to strip. The result should stay the same while the body is copied less.

`applyOutbrain` runs on every story and content load from the repositories, so its cost grows with the number of body chunks on each load.

When `insertFeedChunk` appends a feed chunk, it wraps the body in a copy through `Arrays.copyOf` and `CollectionsKt.listOf`. It then copies that into an `ArrayList` through a raw `Collection` cast, adds the chunk, and copies again through `toArray(template)`. That is at least three copies and a cast to get one array one slot longer. `Arrays.copyOf(body, body.length + 1)` produces exactly that array. Setting the last slot to a new `BodyChunkOBFeed` keeps the current order: the original chunks come first and the feed chunk comes last.

`removeOutbrainChunks` builds a new array whenever the region is UK or `shouldSkipMidPage` holds. In the UK that happens for every article, even when the body has no OUTBRAIN chunk at all. It also goes through `Arrays.asList(...).iterator()` with a raw `Iterator` and casts. I keep the `ArrayList`, but give it `body.length` as its initial size and use a plain for-each loop. I assign a new array only when the list ended up shorter than the body. A pre-counting pass that fills an exact-size array would also avoid the list, but it loops twice for little gain.

One difference a caller could notice: when nothing is stripped, `content._embedded.article.body` is now the same array as before rather than an equal copy. The content object is already changed in place, and the callers only use the returned content, so that should be harmless. A null body still fails before the loop, as it did before. For example, take a body of [TEXT, IMAGE] in the UK. Today it ends up as a new two-element array; with the change, the original array stays. A body of [TEXT, OUTBRAIN, TEXT] becomes [TEXT, TEXT] either way. On insertion, a three-chunk body becomes four chunks with the feed at index 3, both now and after the change. Tests should pin down the order, the single-feed idempotence through `hasFeedChunk`, and that OUTBRAIN_FEED chunks survive removal.

@@ -67,16 +67,14 @@
                     return content;
                 }
 
-                final ArrayList<? super BodyChunk> newBody = new ArrayList<>((Collection) CollectionsKt.listOf(Arrays.copyOf(body, body.length)));
                 // The feed chunk is always appended after the existing chunks, whose order is
-                // kept.
-                newBody.add(new BodyChunkOBFeed());
-
-                BodyChunk[] template = new BodyChunk[0];
-                Object[] array = newBody.toArray(template);
+                // kept. A single copy one slot longer than the body holds both.
+                final BodyChunk[] newBody = Arrays.copyOf(body, body.length + 1);
+                newBody[body.length] = new BodyChunkOBFeed();
+
                 // The body array is replaced rather than changed in place. The content object
                 // itself is modified and then returned.
-                content._embedded.article.body = (BodyChunk[])array;
+                content._embedded.article.body = newBody;
             }
         }
         return content;
@@ -168,16 +166,17 @@
         // are dropped; OUTBRAIN_FEED chunks and the order of everything else are kept.
         if (this.isUkRegion() || this.shouldSkipMidPage(content, config)) {
             final BodyChunk[] body = content._embedded.article.body;
-            ArrayList<BodyChunk> newBody = new ArrayList<>();
-
-            Iterator iterator = Arrays.asList(body).iterator();
-            while (iterator.hasNext()) {
-                BodyChunk element = (BodyChunk) iterator.next();
+            ArrayList<BodyChunk> newBody = new ArrayList<>(body.length);
+
+            for (BodyChunk element : body) {
                 if (element.getType() != BodyChunk.BodyChunkType.OUTBRAIN) {
                     newBody.add(element);
                 }
             }
-            content._embedded.article.body = (BodyChunk[])newBody.toArray(new BodyChunk[0]);
+            // Nothing was stripped: keep the existing array rather than a copy of it.
+            if (newBody.size() != body.length) {
+                content._embedded.article.body = newBody.toArray(new BodyChunk[0]);
+            }
         }
         return content;
     }
